Tapping the back arrow on the master setup screen closes it at once, even when the IP field has been edited. A mistyped tap throws away the entry with no warning. When there are unsaved edits, ask the user before discarding them.

Right now the iv_back branch of onClick just calls finish(). The confirm branch already decides whether anything changed. It compares the field text with StringUtils.list2string of the stored ask-IP list, and setData fills the field with that same rendering. So the screen already has an exact test for "edited but not saved". The back arrow ignores it, and a half-typed address, for example the subnet prefix the quick-fill button puts in, is lost silently.

I reuse the same comparison in the back branch, so both buttons agree on what counts as a change. If the text equals the stored rendering, the screen finishes exactly as today. If it differs, the screen shows a platform AlertDialog with a discard button that calls finish() and a cancel button that just dismisses the dialog. I considered auto-saving on back, but the confirm branch validates with IPAddressValidator.isIPv4 and can refuse the input, so saving on back would need its own error path. Asking is simpler and never writes anything the user did not confirm. No result code is set on discard, which matches what back does today. The dialog needs an import of android.app.AlertDialog, which comes from the platform and adds no dependency. The message strings stay in Chinese like the existing toasts.

Take a stored address of 192.168.1.5. If the user leaves the field alone and taps back, the strings are equal and the screen closes as before. If the user changes it to 192.168.1.6 and taps back, today the screen closes and the edit is gone. With the change, the dialog appears. Choosing 放弃 closes the screen without saving, and choosing 取消 keeps the edited text in the field. An emptied field also counts as a change when the stored list renders as non-empty text, so clearing by accident is caught as well.

A test should pin down that an untouched field still finishes immediately, that any difference shows the dialog instead of finishing, and that neither path calls superModify or setResult.

@@ -8,6 +8,7 @@
  */
 package com.ixrivex.space.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,7 +73,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Unsaved edits are only dropped after the user confirms; an untouched field closes at once
+            String edited = et_askIpList.getText().toString();
+            if (edited.equals(StringUtils.list2string(playUser.getUserMaster().getAskIpList()))) {
+                finish();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         } else if (id == R.id.iv_ok) {
             String ipList = et_askIpList.getText().toString();
             // Only a changed entry is saved and reported to the caller; either way the screen
